The forgot-password flow on the login screen sends whatever the user typed in the dialog as the reset email. The login form trims its email and rejects an empty or malformed one, but the reset skips those checks, so a stray space or an incomplete address still goes to the server. A result without any text is not handled either. The reset should ignore surrounding spaces and refuse an empty, missing or malformed address, telling the user why with the login form's own messages and sending nothing. Login validation must behave as it does today.

The weak spot is in `onActivityResult`. Once the request code is 10 and `mResetPasswordRequested` is set, the "text" extra is read straight from `data` and handed to `resetPassword`. Nothing looks at the string in between, although it is free text typed by a person and is about to be used as an email address. From there it ends up in the `PasswordReset` body that is queued with `onPasswordResetRequestResult`.

The login form on the same screen is stricter. `verifyData` works on the trimmed text, reports `R.string.no_empty` when nothing is left, and reports `R.string.login_with_signup_invalid_email` when `Patterns.EMAIL_ADDRESS` does not match. So one screen has two ideas of what an acceptable email is, and the looser one applies to someone who is already having trouble getting in. Whatever the server makes of a bad address, the user probably gets a general failure after a round trip, not a hint that the address was mistyped.

Take " user@example.com" with a leading space, which a keyboard suggestion easily produces. Today the reset request carries that string with the space included, while the login form would have accepted the same input by trimming it. With the check in place, the space goes first, the pattern matches, and the request carries "user@example.com".

Now take "user@example", where the ending was forgotten. At present it is posted as it stands. Afterwards the pattern fails because there is no dot-separated part after the host name, the user sees the invalid-email message at once, and no request is queued. An input of three spaces behaves in a similar way: it is sent today, and in future it trims to nothing and yields the empty-field message.

There is also the result that carries no text. If `data` is null on a result that reaches this branch, the call to `getStringExtra` throws. If the intent is there but the extra is missing, null is passed on as the email. The dialog probably always supplies the extra when the user confirms, but both cases mean the same thing as an empty answer, so I treat them as one and let the empty-field message cover them.

I want one rule, not two copies of it. The two conditions inside `verifyData` can move into a small method, `getEmailError`, that takes a trimmed email and returns the string resource of the problem, or a constant meaning there is none. Zero is safe for that constant because Android never assigns it to a real resource. `verifyData` then shows the returned message on `mEdtLogin`, and the reset path shows it in its own way. Copying the two conditions into the reset path would be shorter today, but the copies could drift apart, and that kind of mismatch is exactly what I am fixing.

For the message on the reset path I use `UiUtils.showErrorToast` with `getContextString`. The dialog has already returned its result by then, so there is no field in it left to mark. Calling `showError` on `mEdtLogin` would be misleading, since the bad text was not typed there. Reopening the dialog automatically is another option, but it could trap someone who only wanted to back out, and tapping the forgot-password link again is cheap. I also call `hideProgressDialog` when the input is refused: no request will follow, so nothing later would take such a dialog down if one were open.

The check belongs in front of `resetPassword`, not inside it. That leaves `resetPassword` with the single job of sending an address that is already known to be good. The new method, `onResetPasswordEmailEntered`, takes the whole intent, so reading the extra, trimming and deciding all sit together and `onActivityResult` only dispatches. The header comment describes the reset as passing from `onActivityResult` to `resetPassword`, so it has to mention the check as well.

The login side must not shift. The order of the two conditions stays, empty before malformed, so an empty field still gets the empty message and not the format one. `result` still becomes false on either problem, and the password's `validate()` still runs afterwards regardless, so both fields can show their errors together. The only addresses newly turned away are ones that the login form would refuse too.

A test should drive `onActivityResult` with code 10 after a click on forgot password and look at the queued request. A padded valid address should give one request with the trimmed value. "user@example", blank text, an intent without the extra and a null intent should each give no request and the matching message. On the login side, an empty and a malformed email should still show their present errors on `mEdtLogin`, including when the password is bad as well.

@@ -4,7 +4,8 @@
  * arguments in the bundle, and initData reads them back when the view is created. The login and
  * business-list requests go to listeners owned by FacebookHelper, so that helper must be built in
  * init before any request or activity result arrives. A password reset goes through the
- * forgot-password click, then a text input dialog, then onActivityResult, then resetPassword.
+ * forgot-password click, then a text input dialog, then onActivityResult, then a check of the typed
+ * email, and only if that passes, resetPassword.
  * Whether the Facebook sign-in block shows depends on the saved user, the config and the login
  * field.
  */
@@ -59,6 +60,11 @@
 	private static final String TAG = LoginFragment.class.getSimpleName();
 
 	/**
+	 * Returned by getEmailError for a usable email; 0 is never the id of a real string resource.
+	 */
+	private static final int NO_EMAIL_ERROR = 0;
+
+	/**
 	 * Deep link values from the arguments; init hands them to FacebookHelper so that it can use
 	 * them after sign-in.
 	 */
@@ -142,9 +148,8 @@
 			// 10: result of the text input dialog used for the password reminder
 			if (requestCode == 10) {
 				if (mResetPasswordRequested) {
-					// The "text" extra holds what the user typed in the dialog, which is used as
-					// the email for the reset.
-					resetPassword(data.getStringExtra("text"));
+					// The typed text is free input, so it is checked before a reset is requested.
+					onResetPasswordEmailEntered(data);
 				}
 			}
 		}
@@ -370,12 +375,10 @@
 	private boolean verifyData() {
 		boolean result = true;
 		String email = mEdtLogin.getText().trim();
-		if (StringUtils.isNullOrEmpty(email)) {
+		int emailError = getEmailError(email);
+		if (emailError != NO_EMAIL_ERROR) {
 			result = false;
-			mEdtLogin.showError(R.string.no_empty);
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			result = false;
-			mEdtLogin.showError(R.string.login_with_signup_invalid_email);
+			mEdtLogin.showError(emailError);
 		}
 		result = mEdtPassword.validate() && result;
 		return result;
@@ -391,6 +394,40 @@
 		mConnectionHandlerAsync.addRequest(requestInterface.post(passwordReset), onPasswordResetRequestResult);
 	}
 
+	/**
+	 * Handles the answer of the text input dialog. The "text" extra holds what the user typed; it
+	 * is trimmed and has to pass the same check as the login field. A missing intent or extra
+	 * counts as an empty answer.
+	 */
+	private void onResetPasswordEmailEntered(Intent data) {
+		String text = data != null ? data.getStringExtra("text") : null;
+		String email = text != null ? text.trim() : "";
+
+		int emailError = getEmailError(email);
+		if (emailError != NO_EMAIL_ERROR) {
+			// No request follows, so nothing later would hide a progress dialog. The input dialog
+			// has already returned, so the message is shown as a toast.
+			hideProgressDialog();
+			UiUtils.showErrorToast(getContextActivity(), getContextString(emailError));
+			return;
+		}
+		resetPassword(email);
+	}
+
+	/**
+	 * Returns the string resource that tells what is wrong with the trimmed email, or
+	 * NO_EMAIL_ERROR. Login and password reset share it, so both accept the same addresses.
+	 */
+	private int getEmailError(String email) {
+		if (StringUtils.isNullOrEmpty(email)) {
+			return R.string.no_empty;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.login_with_signup_invalid_email;
+		}
+		return NO_EMAIL_ERROR;
+	}
+
 	private synchronized void login() {
 		// If validation fails, no dialog is shown and no request is sent.
 		if (!verifyData()) {
